The script injected in onPageFinished decides by fixed rules when a page looks visible, so its reports can mislead. A body holding only an empty mount node already counts as visible, while a page that is fully drawn and never changes again is reported as 'timeout' after 3000 ms. Let the host tune this when it creates ResourceInterceptItem: name the element that must have content, have an already visible page reported with the reason 'initial', and set the settle delay and timeout. Reject impossible timings or a blank selector. Without any tuning, reports must stay as they are.

The script that onPageFinished builds tells PreLoadRateEvent when a page first looks visible. The decision sits in looksLikeVisible, and the two timings are literals in the script: 80 ms after a mutation that finds the page visible, and 3000 ms for the fallback. ResourceInterceptItem takes only settingSupervisor and fusionRuntimeInfo, so a host has no way to influence any of this.

The first weakness is the opening test in looksLikeVisible, which returns true as soon as document.body has at least one child element. A page rendered on the client usually ships a body with an empty mount node that its own script fills later. That body passes the test before anything is drawn, so the first mutation anywhere can trigger the report, and the measured moment says little about what the user sees.

The second weakness is the opposite case. The check runs inside the MutationObserver callback, and the comment above evaluateJavascript says that 'timeout' is reported if no mutation made the page look visible first. A page that is complete when the script arrives and never changes afterwards therefore looks like a slow one. For a figure that is meant to judge preloading, that is the wrong way round, because a fast static page gets the worst value.

Take a body that contains only a div with the id app, and suppose a mutation happens elsewhere in the document. Under the present lines document.body.children.length is 1, looksLikeVisible returns true, and 'mutation' is reported 80 ms later although the div is empty. With a content selector of "#app", the script finds the div, sees zero children and no text, and returns false. It goes on waiting until a later mutation finds the div filled, or until the timeout.

Now take a static page whose body holds one paragraph and which does not mutate after the script is injected. Today nothing calls looksLikeVisible, so safeNotify('timeout') runs at 3000 ms. With the new check switched on, looksLikeVisible runs once at the end of the injected script, returns true because the body has a child, and 'initial' is reported after the 80 ms settle delay.

I put these choices in a small VisibleReportOptions class and pass it as a third constructor parameter with a default value. The settings object would be another possible home, but its type lives elsewhere, and the values concern only this script. A single options object also keeps the constructor short, where four loose parameters would make call sites hard to read.

The defaults have to reproduce today's behaviour exactly: no selector, no initial check, 80 ms and 3000 ms. I keep the initial check off by default because it introduces a reason string, 'initial', that whatever consumes PreLoadRateEvent.onLoad probably does not know yet. Turning it on for everyone would also shift existing statistics from 'timeout' to the new reason without anybody asking for it. A host that opts in can prepare its consumer first.

One ResourceInterceptItem probably serves many pages, some with a mount node and some without. So when the selector matches nothing, I let looksLikeVisible fall through to the general tests and do not return false. Otherwise a selector chosen for one kind of page would turn every other page into a timeout. The price is that a mount node created late by a script is not waited for, which the documentation of the option should say.

When the selector does match, the element counts as filled if it has a child element or any text other than whitespace. I do not reuse the existing limit of more than 20 characters, because that limit is a guess about the whole document, while here the host has named the place that matters. A loading spinner inside the mount node would still count as content, so a host that shows one should name a more specific element.

The selector goes into JavaScript source, so it needs the same treatment as the page URL, which is already passed through JSONObject.quote. A selector such as [data-role="main"] contains double quotes and would break the script if it were inserted raw. When no selector is set, the script gets the literal null, and the new branch is skipped. A syntactically invalid selector makes querySelector throw, the existing catch in looksLikeVisible handles it, and the page ends in 'timeout'.

The initial check has to come after timeoutId is assigned, because the cleanup in safeNotify clears that timer. It also goes through setTimeout with the settle delay and does not report at once, so 'initial' and 'mutation' are measured in the same way. If both timers are pending, the one that fires first wins. The existing comment states that the window flags stop a second onLoad report, so the extra timer cannot report twice.

The timings need validation, because some combinations make no sense. If the timeout were not longer than the settle delay, the fallback would fire before any report of a visible page could, and every page would end in 'timeout'. I therefore require a settle delay of zero or more, a timeout greater than that delay, and a selector that is either null or not blank. Failing in the constructor shows the mistake where the host makes it. I use Int for both delays, since browsers keep timer delays as 32-bit integers and a larger value could fire immediately.

For compatibility, the default value alone is enough for Kotlin callers, but Java callers would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps it available to them. The comment that mentions the 3000 ms timeout becomes false once the value can change, so it has to speak of the configured timeout and explain the initial check. The file header should mention the options as well.

A test should pin down the script passed to evaluateJavascript. With default options it should contain the delays 80 and 3000, a null selector and a disabled initial check. With a selector that contains quotes, the quoted form should appear. Running the script in a WebView should show the empty mount node staying unreported until it is filled, the static page giving 'initial', and a page without a match still using the body test. The constructor should reject a timeout equal to the settle delay, a negative delay and a blank selector. It is also worth checking that the observer's configuration covers children added inside the mount node, since the selector relies on a mutation being seen there.

@@ -5,7 +5,8 @@
  * the page and MIME type allow, a cache and a network interceptor. Each intercepted GET has its
  * response source and intercept time recorded in the runtime info. When preloading is enabled,
  * responses also feed PreloadTask statistics keyed by the current page URL, and onPageFinished
- * injects a script that reports when a page first looks visible.
+ * injects a script that reports when a page first looks visible. VisibleReportOptions sets what
+ * counts as visible and how long the script waits.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -30,10 +31,50 @@
 import hybrid.SYSTEM
 
 /**
+ * Tunes the script that [ResourceInterceptItem] injects to report when a finished page first looks
+ * visible. With the defaults, any mutation that finds a child element in the body is enough, even
+ * if that element is an empty mount node.
+ *
+ * @property contentSelector CSS selector of the element that must hold a child element or some text
+ * before the page counts as visible. Pages where nothing matches keep the general check, so an
+ * element that a script creates late is not waited for. Null uses the general check everywhere.
+ * @property reportIfAlreadyVisible whether the page is also checked once when the script is
+ * injected. A page that is visible by then is reported with the reason 'initial'; without this
+ * check, a page that no longer changes is reported as 'timeout'.
+ * @property settleDelayMs time between finding the page visible and reporting it.
+ * @property timeoutMs time after which 'timeout' is reported if nothing was reported before. It
+ * must be longer than [settleDelayMs].
+ */
+class VisibleReportOptions(
+    val contentSelector: String? = null,
+    val reportIfAlreadyVisible: Boolean = false,
+    val settleDelayMs: Int = 80,
+    val timeoutMs: Int = 3000
+) {
+    init {
+        require(contentSelector == null || contentSelector.isNotBlank()) {
+            "contentSelector must be null or not blank"
+        }
+        require(settleDelayMs >= 0) {
+            "settleDelayMs must not be negative, was $settleDelayMs"
+        }
+        // With a shorter timeout every page would be reported as 'timeout'.
+        require(timeoutMs > settleDelayMs) {
+            "timeoutMs must be greater than settleDelayMs, was $timeoutMs and $settleDelayMs"
+        }
+    }
+}
+
+/**
  * Sends GET requests through an interceptor chain and records preload resource statistics for
- * pages handled by PreloadTask.
+ * pages handled by PreloadTask. The optional [VisibleReportOptions] tune the visibility report of
+ * finished pages.
  */
-class ResourceInterceptItem(private val settingSupervisor: SettingSupervisor, private val fusionRuntimeInfo: FusionRuntimeInfo) : ChainedWebViewClient() {
+class ResourceInterceptItem @JvmOverloads constructor(
+    private val settingSupervisor: SettingSupervisor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val visibleReportOptions: VisibleReportOptions = VisibleReportOptions()
+) : ChainedWebViewClient() {
     private val TAG = "ResourceInterceptItem"
     /**
      * Logs the MIME type and leaves the decision to the settings; an empty string is passed when
@@ -72,6 +113,10 @@
             && !ptask.isExcludedUrl(url)
         ) {
             FusionLog.log("[PreLoadBackground]", "onPageFinished for $url")
+            val options = visibleReportOptions
+            // Quoted like the URL, because a selector may itself contain quotes. The script skips
+            // the selector check when it gets null.
+            val contentSelectorJs = options.contentSelector?.let { JSONObject.quote(it) } ?: "null"
             // Reports to PreLoadRateEvent once the page looks visible, or after a timeout
             val jsCode = """
                 (function(url) {
@@ -91,8 +136,16 @@
                        try { clearTimeout(timeoutId); } catch(e){}
                      }
                    }
+                   var contentSelector = $contentSelectorJs;
                    function looksLikeVisible() {
                      try {
+                       if (contentSelector) {
+                         var root = document.querySelector(contentSelector);
+                         // without a match the general checks below decide
+                         if (root) {
+                           return root.children.length > 0 || (root.textContent || '').trim().length > 0;
+                         }
+                       }
                        if (document.body && document.body.children.length > 0) return true;
                        if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
                        if (document.body && document.body.getBoundingClientRect) {
@@ -107,7 +160,7 @@
                      mo = new MutationObserver(function(mutations) {
                        try {
                          if (looksLikeVisible()) {
-                           setTimeout(function() { safeNotify('mutation'); }, 80);
+                           setTimeout(function() { safeNotify('mutation'); }, ${options.settleDelayMs});
                          }
                        } catch(e){  }
                      });
@@ -116,14 +169,20 @@
                    // ultimate timeout fallback
                    var timeoutId = setTimeout(function() {
                      safeNotify('timeout');
-                   }, 3000);
+                   }, ${options.timeoutMs});
+                   // a page that is already drawn may never mutate again
+                   if (${options.reportIfAlreadyVisible} && looksLikeVisible()) {
+                     setTimeout(function() { safeNotify('initial'); }, ${options.settleDelayMs});
+                   }
                  } catch(err) {  }
                 })(${JSONObject.quote(url)});
             """.trimIndent()
             // The null callback means the script's result is ignored. The window flags in the
             // script stop a second injection and a second onLoad report if this runs again for the
-            // same page. The 3000 ms timeout reports 'timeout' if no mutation made the page look
-            // visible first.
+            // same page. The configured timeout, 3000 ms by default, reports 'timeout' if neither
+            // a mutation nor the optional initial check found the page visible first. The initial
+            // check is off by default, so 'initial' reaches PreLoadRateEvent only if the host
+            // asked for it.
             view.evaluateJavascript(jsCode, null)
         }
     }
